Anything chosen on the tip media screen is lost when the activity is recreated, for example on rotation or after the system reclaims the process. Photos and a video picked but not yet confirmed with Next disappear. The list falls back to whatever was saved last time, and the category label comes back empty, so Next refuses to continue until a category is picked again. The screen should come back exactly as the user left it: the same media and the same category. Reopening the category chooser should also show which category is currently selected.

Today the media list has only one source on creation: getUserData reads "media_list" from the "SUBMIT_TIP" store. That entry is written only in onClick for cv_next, just before QuickTipActivity starts. Everything picked through the chooser and MediaPickerActivity lives in the tipMedia field until then. If the activity is destroyed and rebuilt before Next is tapped, onCreate runs again, tipMedia is refilled from the last saved list or stays empty, and init hands that stale list to the adapter.

The category has the same gap from a different side. getCategoryList's dialog callback sets the label text and puts the id under "category_id". Nothing records the name in a form that survives recreation. A programmatically set TextView text is probably not saved across recreation unless the layout asks for it. onClick gates Next on that label being non-empty. So after a rotation the user sees "Select tip category" even though "category_id" is still in the store.

For the category, the natural home is the instance-state Bundle. The name is a short string, and the id is an int. I need to keep the id in a field, selectedCategoryId, because the dialog callback currently passes it straight into userData.put and keeps nothing. I also want the id for a second reason: when the chooser is opened again, it can check the row whose id matches. The field starts at a NO_CATEGORY value of -1. That is also the value AlertDialog uses for "no checked item", so the comparison loop leaves checkedItem at -1 when nothing matches.

The media list is harder to put in a Bundle. TipMedia is built from a type and a path, but I do not want to assume it is Parcelable or Serializable, or that I know its path getter. The store, however, already knows how to hold an ArrayList of TipMedia through saveArrayList and getArrayList. So onSaveInstanceState writes tipMedia to the store under a separate key, "media_list_draft". It does not touch "media_list". The meaning of "media_list" stays what Next gives it, and anything downstream that reads it is unaffected.

The draft is read only when savedInstanceState is non-null. That is the important condition. A non-null Bundle means this very activity instance saved its state before being torn down, and the same onSaveInstanceState call wrote the draft, so the draft is current. On a fresh start from SubmitTipActivity the Bundle is null, any leftover draft from an earlier session is ignored, and "media_list" is used exactly as before. If the draft is missing for some reason, the code falls through to the old "media_list" branch. This restore has to happen inside getUserData, before init, because init builds TipMediaDisplayAdapter over tipMedia and then calls updateDisplay. The existing comment in onCreate already explains that ordering.

The category restore must run after init, because textView_category is looked up there. So onCreate becomes getUserData(savedInstanceState), then init(), then restoreCategory(savedInstanceState). restoreCategory returns at once on a null Bundle. Otherwise it reads the id with NO_CATEGORY as the default, and it sets the label only when the saved name is non-empty, so an empty label stays empty and the Next gate still works.

For the chooser in getCategoryList, setAdapter with simple_list_item_1 cannot show a checked row. I switch to setSingleChoiceItems with simple_list_item_single_choice and a checked index found while filling the adapter. The loop changes from for-each to an indexed loop so it can remember the matching position. Names are still added in list order, so a dialog index still points at the same position in categoryList. One behavioural difference of single-choice dialogs is that tapping a row does not close the dialog, so the listener calls dialog.dismiss() after setting the label and storing the id. Without that the dialog would stay open, which would feel like the pick did not register.

In the matching loop, the existing code calls getId().intValue() only for the tapped row. Calling it for every row during the build would turn a single odd row with a null id into a crash before the dialog even opens. So the comparison checks getId() for null first. The tap handler keeps the old unguarded call, so that path behaves as it does today.

getCategoryAPICall is private, unused and keeps its own simple_list_item_1 dialog. I leave its body alone. Its javadoc says it builds "the same chooser" as getCategoryList, which will no longer be true, so I reword it to say it builds a similar list without the checked row. The file's header comment describes "media_list" as the only restore source. I extend it with a sentence about recreation so it stays accurate.

Here is an example under the present code. A user arrives with nothing saved, picks two photos, and chooses the second category in the list. After the two photos come back, onActivityResult appends two entries and the grid shows them. The label shows the second name, and "category_id" holds that category's id. They rotate. getUserData finds "media_list" null, tipMedia stays empty, updateDisplay hides the grid and shows ll_addPhotoAddVideo, and the label is empty. Tapping Next shows "Select tip category".

Under the new code, the same sequence writes both photos to "media_list_draft" in onSaveInstanceState and puts the name and id in the Bundle. After recreation, getUserData sees a non-null Bundle and a non-null draft, so tipMedia holds the two entries before init. updateDisplay shows the grid and ll_uploadMore, and restoreCategory puts the second name back in the label. Tapping Next saves the two entries to "media_list" and moves on. Opening the chooser again shows the second row checked.

A second case is a user who comes from SubmitTipActivity with a saved "media_list" of one video and an old draft of three photos left from a previous session. The Bundle is null, so the draft is skipped and the one video is shown, same as today. There is one subtle case: the user removes all media through the adapter and then rotates. The draft is an empty list, which getArrayList probably returns as empty rather than null. In that case the screen correctly comes back empty instead of resurrecting "media_list". If the store instead reports null for an empty list, the fallback shows the last Next-saved list, which is no worse than today.

Tests should pin down several things. Recreating the activity with a non-null state after two photo picks restores exactly two TipMedia entries and the visible grid. A null state ignores the draft key and uses "media_list". The label text and the selected id come back from the Bundle, and an empty saved name leaves Next blocked. The chooser's checked index equals the position of the category whose id matches selectedCategoryId, and it is -1 when none matches or no category was picked yet. Tapping a row stores the id under "category_id", updates the label and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Lets the user attach photos and at most one video to a tip and pick a tip category before moving
  * on to QuickTipActivity. The media are kept in tipMedia, which is restored from the "SUBMIT_TIP"
  * UserData store under "media_list" on create and written back there when Next is tapped, so
- * selections carry across screens. Either add button opens a chooser whose index configures
+ * selections carry across screens. When the activity is recreated before Next is tapped, the media
+ * picked here come back from a "media_list_draft" entry in the same store and the chosen category
+ * from the saved instance state. Either add button opens a chooser whose index configures
  * MediaPickerActivity. Its results return through onActivityResult, pass one by one through
  * addMedia, and then refresh the grid adapter that init built over the list. getCategoryList
  * fetches categories from the server, shows the chosen name in the label and stores its id as
@@ -73,6 +75,24 @@
      */
     private List<MediaItem> mMediaSelectedList;
 
+    /**
+     * Bundle keys for the chosen category, written in onSaveInstanceState and read back in
+     * restoreCategory when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Store key for media picked on this screen but not yet confirmed with Next. It is read only on
+     * recreation, so a fresh start still begins from "media_list".
+     */
+    private static final String DRAFT_MEDIA_LIST = "media_list_draft";
+    /**
+     * Marks that no category has been picked on this screen; it also leaves every chooser row
+     * unchecked.
+     */
+    private static final int NO_CATEGORY = -1;
+    private int selectedCategoryId = NO_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +100,10 @@
         // getUserData must run before init, because init hands tipMedia to the adapter and sets
         // visibility from whether it is empty; reversed, a restored list would never reach the
         // adapter.
-        getUserData();
+        getUserData(savedInstanceState);
         init();
+        // The label is looked up in init, so the category can only be restored after it.
+        restoreCategory(savedInstanceState);
     }
 
     @Override
@@ -92,12 +114,17 @@
         startLocationTracker();
     }
 
-    private void getUserData() {
+    private void getUserData(Bundle savedInstanceState) {
         // The same store instance later receives the media list in onClick and the category id in
         // getCategoryList.
         userData = UserData.getInstance(this, "SUBMIT_TIP");
-        // A null result means nothing was saved, so the field keeps its empty list.
-        if (userData.getArrayList("media_list") != null) {
+        // On recreation the draft written in onSaveInstanceState holds the latest picks, including
+        // ones never confirmed with Next, so it wins over the list saved by Next. A fresh start
+        // has no saved state and ignores any leftover draft.
+        if (savedInstanceState != null && userData.getArrayList(DRAFT_MEDIA_LIST) != null) {
+            tipMedia = userData.getArrayList(DRAFT_MEDIA_LIST);
+        } else if (userData.getArrayList("media_list") != null) {
+            // A null result means nothing was saved, so the field keeps its empty list.
             tipMedia = userData.getArrayList("media_list");
         }
     }
@@ -129,6 +156,31 @@
         // Sets the three views from the restored list, e.g. a saved list of 2 items shows the grid
         // and the upload-more button and hides the add button.
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media list goes to the store rather than the bundle, since the store already holds
+        // TipMedia lists; "media_list" itself is still written only by Next.
+        userData.saveArrayList(tipMedia, DRAFT_MEDIA_LIST);
+        outState.putString(STATE_CATEGORY_NAME, textView_category.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Puts back the category chosen before recreation. A fresh start has no saved state and keeps
+     * the empty label, so Next still asks for a category.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            textView_category.setText(categoryName);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -282,19 +334,28 @@
                             if (null != categoryList && !categoryList.isEmpty()) {
                                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(TipMediaActivity.this);
                                 builderSingle.setTitle("Choose Tip Category");
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(TipMediaActivity.this, android.R.layout.simple_list_item_1);
+                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(TipMediaActivity.this, android.R.layout.simple_list_item_single_choice);
                                 // Names are added in list order, so a dialog index points to the
-                                // same position in categoryList.
-                                for (Category category : categoryList) {
+                                // same position in categoryList. The row whose id matches the
+                                // category picked earlier is checked; -1 leaves every row unchecked.
+                                int checkedItem = -1;
+                                for (int i = 0; i < categoryList.size(); i++) {
+                                    Category category = categoryList.get(i);
                                     arrayAdapter.add(category.getCategoryName());
+                                    if (category.getId() != null && category.getId().intValue() == selectedCategoryId) {
+                                        checkedItem = i;
+                                    }
                                 }
                                 // which is the tapped row; tapping the third name puts it in the
                                 // label and stores categoryList.get(2)'s id as an int under
-                                // "category_id".
-                                builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
+                                // "category_id". Single-choice rows do not close the dialog by
+                                // themselves, so it is dismissed here.
+                                builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
                                     String strName = arrayAdapter.getItem(which);
                                     textView_category.setText(strName);
-                                    userData.put("category_id", categoryList.get(which).getId().intValue());
+                                    selectedCategoryId = categoryList.get(which).getId().intValue();
+                                    userData.put("category_id", selectedCategoryId);
+                                    dialog.dismiss();
                                 });
                                 builderSingle.show();
                             }
@@ -311,8 +372,8 @@
     }
 
     /**
-     * Sends the same request as getCategoryList and builds the same chooser, but shows no progress
-     * and leaves the label enabled.
+     * Sends the same request as getCategoryList and builds a similar chooser without a checked row,
+     * but shows no progress and leaves the label enabled.
      */
     private void getCategoryAPICall() {
         RestService.getInstance().restInterface.getTipCategories(SessionUtility.getInstance().getToken())
